Drawer tabs can be saved and loaded through these helpers, but drawer folders can only be loaded. Any code that wants to persist a change to the folders has to write the "drawer_folders" preference itself. It would have to repeat the serializer setup and the synchronous write that tab saving already does. If that copy drifts from the tab path, folders could be stored in a form the loader rejects, and the loader then clears the stored folders. A save operation for folders is wanted that behaves like the tab one: same serializer, same synchronous write, so a load right afterwards returns what was just written.

Today the helpers treat the two drawer collections unevenly. saveDrawerTabs takes a list, serializes it with the builder that createJsonDecoder returns and commits the string under "drawer_tabs". loadDrawerTabs reads that key back. For folders there is only loadDrawerFolders. It reads "drawer_folders", parses it with a builder carrying JsonTypeAdapter(0) and rebuilds each entry's launch intent from its componentName. The class header already says tabs and folders both round-trip as JSON in preferences, but only tabs have a writer here.

The cost is more than inconvenience. When loadDrawerFolders fails to parse, it overwrites the key with an empty string and returns an empty list. A writer that serializes folders differently from the tab path could therefore lose every stored folder the next time they are loaded. The safest writer is one that uses exactly what saveDrawerTabs uses, because the tab path is the combination already relied on. DrawerFolderUpdate calls saveDrawerTabs with its folder handler, and loadDrawerTabs casts each element to DrawerFolderInfo, the same element type loadDrawerFolders produces. So the createJsonDecoder output probably suits folder objects too.

I want a public saveDrawerFolders(List) that writes "drawer_folders". Copying the five lines of saveDrawerTabs would work, but it would reintroduce the drift this is meant to prevent. Instead I move the body of saveDrawerTabs into a private helper that takes the key and the list. It keeps the same createJsonDecoder().toJson call, the same PreferenceStoreHolder editor and the same commit. saveDrawerTabs becomes a one-line call with "drawer_tabs", and saveDrawerFolders is the same call with "drawer_folders". The helper stays private so the public surface only grows by the one method. saveDrawerTabs keeps its name and signature, so the DrawerFolderUpdate call compiles and behaves as before.

I considered a single generic public save that takes a key. I rejected it because it would let callers write arbitrary keys with this serializer. The two loaders are also tied to their specific keys and adapter arguments, so the public API should mirror that pairing. I also considered having the folder saver sort first, since loadDrawerTabs sorts with SortComparator(3). But loadDrawerFolders does not sort, and folders currently come back in stored order. Keeping the saver order-preserving keeps that round trip exact.

The write uses commit, not apply, as the tab path does. That keeps the guarantee stated in the saveDrawerTabs comment: a load issued right after the save sees the new value. The new method's comment says it is serialized and committed the same way. The loadDrawerFolders comment gains a sentence saying it reads what saveDrawerFolders writes. The class header is updated to name the folder pair alongside the tab pair. I also add a note to loadDrawerTabs that tabs saved in one order come back in comparator order, so readers do not expect the same of folders.

Some edge cases follow from the loader. Saving an empty list probably produces "[]". That is not an empty string, so loadDrawerFolders parses it, gets an empty list and returns a fresh empty ArrayList, the same result as a missing key. Passing null probably serializes to "null", which parses to null and also yields an empty list. Intents need no special care when saving. The loader rebuilds each content entry's intent from componentName and skips entries whose name is null or cannot be unflattened.

Take a concrete case: two folders, each holding one ShortcutInfo with a componentName such as "pkg/.Main". Today no helper in this class can store them; a caller must build a serializer and editor itself. With the new method the list is written under "drawer_folders" and committed. A following loadDrawerFolders returns both folders in the same order, with each shortcut's intent rebuilt by AppInfo.makeLaunchIntent for that component. Saving tabs gives exactly what it gives today: the same JSON under "drawer_tabs", written with commit.

A test should save a small folder list and load it straight back. It should check the count, the order and that intents are rebuilt from componentName. It should also check that saving an empty list leaves loadDrawerFolders returning an empty list without clearing anything unexpected. Finally, saving tabs should still produce the stored value loadDrawerTabs expects, and saving folders must not touch "drawer_tabs".

@@ -2,7 +2,8 @@
  * Static helpers for the launcher: SDK-level flags, a debug flag, a shared thread pool and scratch
  * geometry objects are built once in the static initializer, and the methods read them. Drawer
  * tabs and folders round-trip as JSON in preferences: saveDrawerTabs writes the "drawer_tabs" key
- * that loadDrawerTabs parses, and a load that fails to parse clears its key. mapPointToLayer
+ * that loadDrawerTabs parses, saveDrawerFolders writes the "drawer_folders" key that
+ * loadDrawerFolders parses, and a load that fails to parse clears its key. mapPointToLayer
  * writes the shared Matrix and float scratch fields on every call, so overlapping calls would
  * overwrite each other's state. scheduleRestart arms an alarm and then calls restartProcess, which
  * records a flag and kills the process.
@@ -209,10 +210,24 @@
      * commit, so a loadDrawerTabs call that follows reads the new value.
      */
     public static void saveDrawerTabs(List tabs) {
-        String json = ExecutorsHolder.createJsonDecoder().toJson(tabs);
+        ExecutorsHolder.writeJsonList("drawer_tabs", tabs);
+    }
+
+    /**
+     * Counterpart of saveDrawerTabs for the "drawer_folders" key that loadDrawerFolders reads,
+     * serialized and committed the same way. The stored order is kept, since folders are not
+     * sorted on load.
+     */
+    public static void saveDrawerFolders(List folders) {
+        ExecutorsHolder.writeJsonList("drawer_folders", folders);
+    }
+
+    // Shared by both savers so the two keys are always written with the same builder and commit
+    private static void writeJsonList(String key, List items) {
+        String json = ExecutorsHolder.createJsonDecoder().toJson(items);
         PreferenceStoreHolder store = PreferenceStoreHolder.getInstance();
         SharedPreferences.Editor editor = store.prefs.edit();
-        editor.putString("drawer_tabs", json);
+        editor.putString(key, json);
         editor.commit();
     }
 
@@ -398,7 +413,7 @@
     /**
      * Returns an empty ArrayList when the key is empty, when the parse gives null or an empty
      * list, or when parsing throws; in the last case the stored value is also cleared, so the same
-     * bad JSON is not parsed again.
+     * bad JSON is not parsed again. Reads what saveDrawerFolders writes.
      */
     public static List loadDrawerFolders() {
         String json = PreferenceStoreHolder.getInstance().prefs.getString("drawer_folders", "");
@@ -447,7 +462,8 @@
 
     /**
      * Same flow as loadDrawerFolders on the "drawer_tabs" key, with a different adapter argument
-     * and a sort applied before the intents are rebuilt.
+     * and a sort applied before the intents are rebuilt. Tabs written by saveDrawerTabs therefore
+     * come back in the comparator's order, unlike folders.
      */
     public static List loadDrawerTabs() {
         String json = PreferenceStoreHolder.getInstance().prefs.getString("drawer_tabs", "");
